The ad SDK holder starts the SDK only once per process, even when that one attempt fails. If TTAdSdk.init throws or reports a failure, for example because the network or config is not ready when the first ad screen opens, the process never tries again. Every later splash, reward, interstitial or full-video screen then builds its loader on an SDK that never started. Callers also have no way to learn whether initialisation worked or why it failed, because the result only goes to the log. A later init call should retry after a failed attempt, and callers should be able to ask for the outcome and the last error. get() must keep behaving as it does now.

Today doInit guards everything with the single static flag sInit. Inside the guard it builds the config, calls TTAdSdk.init with a callback whose success and fail methods only write to the log, and swallows any Throwable in an empty catch. It then sets sInit to true no matter what happened. The comment just above that assignment says so openly: init is never retried, and get stops throwing after the first attempt. So one transient failure on the first ad screen shuts off the SDK for the rest of the process, and nothing in the holder remembers that it failed.

Clearing sInit on failure looks like the obvious fix, but it has a cost. get() throws while sInit is false, and every ad class calls init and then get().createAdNative(...) right away. If a failed attempt cleared sInit, those callers would start crashing with "TTAdSdk is not init, please check." where today they get a manager back. Callers must keep seeing what they see today, so sInit keeps its present meaning: an attempt has been made. I track the outcome in separate fields, sInitSuccess, sInitFailed, sLastErrorCode and sLastErrorMsg. The guard in doInit becomes !sInit || sInitFailed, so only a known failure opens the door to a second TTAdSdk.init call.

The callback runs on whatever thread the SDK chooses, possibly later than the init call, so the new outcome fields are volatile. doInit becomes synchronized so that two screens opening at once cannot both pass the guard and start the SDK twice. The fail callback and the catch block both go through one small helper, markFailed. It stores the code and message, clears sInitSuccess and sets sInitFailed. The catch block has no code from the SDK, so it records -1 and e2.toString(). I use toString rather than getMessage because getMessage can be null, while toString always names the exception class. The value -1 gets a comment so nobody mistakes it for an SDK code.

At the start of each attempt I clear both sInitFailed and sInitSuccess. That way a retry in flight reads as neither succeeded nor failed, and an init call made during that window does not start a third attempt. The failure flag is what triggers a retry, so an attempt whose callback has not fired yet is left alone. This matters because the SDK may still be working asynchronously, and calling TTAdSdk.init twice on top of it would be worse than waiting. If the callback fires synchronously inside TTAdSdk.init, before sInit is set, nothing breaks. The flags are simply already set when the method returns.

Callers get four public static accessors: isInitSuccess, isInitFailed, getLastErrorCode and getLastErrorMsg. An ad class can use them to skip a load or report a reason instead of guessing. Existing callers do not have to use them, since init and get keep their signatures and their current results. The header comment says the outcome is only logged and that init runs only while sInit is false. Both statements stop being true, so I rewrite the comment. I also replace the comment above sInit = true to explain the new split, and give init a short doc comment about the retry.

Example one: the first init call sees TTAdSdk.init report fail(4000, "timeout"), or any other code. Under the present lines sInit becomes true, and the next init call from another ad screen does nothing, so that screen loads on a dead SDK forever. Under the new lines sInit is still true and get() still returns TTAdSdk.getAdManager(). sInitFailed is true, getLastErrorCode gives 4000 and getLastErrorMsg gives "timeout". The next init call runs TTAdSdk.init again with fresh flags.

Example two: TTAdSdk.init throws an IllegalStateException with no message. Today the exception disappears without a trace. With the change, getLastErrorCode returns -1, getLastErrorMsg returns "java.lang.IllegalStateException", and the next init retries. A successful first attempt behaves as before. sInitSuccess becomes true, later init calls skip the block, and the success log line is unchanged.

The test suite resets state by setting sInit to false through reflection. The field keeps its name and type, so that still works, and a reset sInit passes the new guard anyway. A test that only resets sInit may leave sInitFailed or the error fields set from an earlier test, so tests of the new behaviour should reset those fields too. Tests should pin down several things. A fail callback makes the next init call TTAdSdk.init a second time. A success callback stops any further call. get() does not throw after a failed first attempt. A thrown exception is recorded with code -1.

One edge remains. A failure is cleared only by the next init call, so a process that never calls init again simply keeps reporting the failure. That is the honest state, and I leave it that way rather than adding background retries.

@@ -1,8 +1,10 @@
 /*
  * Starts the ad SDK once per process and hands out its TTAdManager. init passes the context and
- * appId to doInit, which builds a TTAdConfig and calls TTAdSdk.init only while the static sInit
- * flag is false; the init outcome is only logged. get throws until init has been called, so
- * callers such as CSJSplash must call init first.
+ * appId to doInit, which builds a TTAdConfig and calls TTAdSdk.init while the static sInit flag is
+ * false, or again when the previous attempt threw or was reported as failed. The outcome of the
+ * latest attempt is recorded and can be queried with isInitSuccess, isInitFailed, getLastErrorCode
+ * and getLastErrorMsg. get throws until init has been called, so callers such as CSJSplash must
+ * call init first.
  */
 package com.rennevex.csj.util;
 
@@ -16,6 +18,12 @@
 public class TTAdManagerHolder {
 
     private static boolean sInit;
+
+    // Outcome of the latest TTAdSdk.init attempt; written from the SDK callback thread.
+    private static volatile boolean sInitSuccess;
+    private static volatile boolean sInitFailed;
+    private static volatile int sLastErrorCode;
+    private static volatile String sLastErrorMsg;
 
     private static TTAdConfig buildConfig(String appId) {
         return new TTAdConfig.Builder()
@@ -35,25 +43,38 @@
     }
 
 
-    private static void doInit(Context context,  String appId) {
-        if (!sInit) {
+    private static void markFailed(int code, String msg) {
+        sLastErrorCode = code;
+        sLastErrorMsg = msg;
+        sInitSuccess = false;
+        sInitFailed = true;
+    }
+
+    private static synchronized void doInit(Context context,  String appId) {
+        if (!sInit || sInitFailed) {
+            sInitFailed = false;
+            sInitSuccess = false;
             try {
                 TTAdSdk.init(context, buildConfig(appId), new TTAdSdk.InitCallback() {
                     @Override
                     public void success() {
+                        sInitSuccess = true;
+                        sInitFailed = false;
                         Log.i("TTAd", "success: " + TTAdSdk.isInitSuccess());
                     }
 
                     @Override
                     public void fail(int code, String msg) {
+                        markFailed(code, msg);
                         Log.i("TTAd", "fail:  code = " + code + " msg = " + msg);
                     }
                 });
             } catch (Throwable e2) {
-
+                // -1 marks an exception thrown by TTAdSdk.init itself, not an SDK error code.
+                markFailed(-1, e2.toString());
             }
-            // Set even when TTAdSdk.init throws or later reports fail, so init is never retried
-            // and get stops throwing after the first attempt.
+            // Set even when TTAdSdk.init throws or later reports fail, so get stops throwing after
+            // the first attempt; a failed attempt is retried on the next init call.
             sInit = true;
 
         }
@@ -67,8 +88,27 @@
         return TTAdSdk.getAdManager();
     }
 
+    public static boolean isInitSuccess() {
+        return sInitSuccess;
+    }
+
+    public static boolean isInitFailed() {
+        return sInitFailed;
+    }
+
+    public static int getLastErrorCode() {
+        return sLastErrorCode;
+    }
+
+    public static String getLastErrorMsg() {
+        return sLastErrorMsg;
+    }
 
 
+
+    /**
+     * Starts the SDK on the first call, and again on a later call if the previous attempt failed.
+     */
     public static void init(Context context, String appId) {
         doInit(context, appId);
     }
